The home tile tests only ever run with one logged-in phone, and that phone number is written straight into the URL check. A screen that put that fixed number into its URL, or kept the first login's details after someone else logs in, would still pass every test. The tests should also cover a second phone logging in and the home screen being reopened. Each web tile should then load a URL with the new phone as uid and the new login token. Parking, the front-desk call, messages and settings should behave as they do for the first phone.

Today setUp fetches the application, logs in the phone 13800000001 through ApiServer.logIn, keeps the returned token, binds the door service and opens the home screen. Every test then clicks tiles on that one home screen. assertUserQuery checks that a URL starts with the expected start, followed by the literal "13800000001&accesstoken=", and that it contains "&token=" plus the stored token.

The weakness is the literal phone. The check and the login use the same fixed string, and there is only ever one login. A screen that hard-coded "13800000001" into its URL would pass, because it matches the only phone the tests use. So would a screen that read the uid from somewhere set once and never refreshed. Nothing shows that the uid and token follow whoever is actually logged in. That is the part of these screens that matters for real users.

What I want is to log in a second phone, reopen the home screen, click the web tiles again, and see the second phone's number and token in each URL. To do that cleanly the login steps need to be repeatable, and the URL check needs to know which phone it expects.

I pull the three steps that follow fetching the application out of setUp into a private logInAs(String). It records the phone, stores the token from ApiServer.logIn, binds the door service and opens a fresh home screen. setUp keeps the application in a field and calls logInAs with the original number, now a constant PHONE. Those three steps run in the same order with the same calls as before, so the existing tests start from exactly the same state. logInAs repeats bindDoorService on purpose: I want a second login to go through the same path as the first, not assume the earlier binding still fits the reopened home screen. Reopening with IndexActivityTest.openHome probably builds a new IndexActivity each time. That means home points at a screen that has started nothing yet, and click will not pick up an intent left over from the first screen.

assertUserQuery then compares against the phone field instead of the literal. With only setUp's login, the field holds "13800000001", so every existing assertion checks exactly what it checked before. For example, the invite-visitors URL must still start with URLS.YaoFangKe + "?uid=13800000001&accesstoken=". After logInAs(OTHER_PHONE) with "13800000002", the same call requires URLS.YaoFangKe + "?uid=13800000002&accesstoken=". A URL still carrying the first number fails the startsWith, because the two numbers differ in their last digit, just before "&accesstoken=". The token check likewise moves to the token the second login returned.

I considered a second test class, or a parameterised runner over several phones. Both would duplicate setUp and the helpers, and a parameterised runner would run every single-phone test twice for little gain. One extra login inside a test, reusing the helpers, says exactly what is wanted: after a new login the pages change with it.

There are two new tests. The first, webTilesFollowTheLoggedInPhone, logs in the second phone and runs assertUserQuery over the four web tiles that carry the user: invite visitors, contacts, attendance and badge. Each uses the same start that its single-phone test passes. Attendance keeps URLS.kaoqing with the phone directly after it, as its existing comment describes.

For the badge I deliberately do not check "&proId=101" under the second phone. That 101 is the company uid IndexActivityTest sees the home screen save, probably for the first phone's login. The fake server may well answer differently for another phone, and pinning a value I cannot ground would make the test fragile, not sharper. The uid, access token and login token are the parts that must follow the login, and those are checked.

The second test, plainPagesIgnoreTheLoggedInPhone, logs in the second phone and checks four things. Parking still loads URLS.TingCHe exactly, the front-desk call still loads URLS.DianHua exactly, and the message centre and settings tiles still start MessageActivity and SetupActivity. This pins the other half of the behaviour: screens that carry no user data must not start appending one after a relogin, and the tiles on a reopened home screen must still be wired.

One assumption needs a "probably": that ApiServer.logIn accepts a second number and returns a usable token for it, and that the stored login token is replaced by the new one. The existing tests already treat its return value as the token the screens read, so a second call probably behaves the same way for another phone. If the fake server only knows one number, these tests will fail loudly at the URL checks rather than passing wrongly.

No existing check is loosened. The literal phone becomes a constant with the same value. The proId assertion stays in badgeLoadsItsPage. The equality checks for parking and the front-desk call are untouched. The file's header comment describes a single fixed phone and a check against "the phone", and the class comment says nothing about who is logged in. I reword the header to say that some tests log in a second phone and reopen the home screen, and that assertUserQuery checks against the phone logged in last and that login's token, and I add to the class comment that the URL has to follow whoever is logged in. Otherwise the header comment would become false.

Both new tests declare throws Exception, as setUp does, because logInAs calls ApiServer.logIn, which setUp already treats as able to throw. No new imports are needed. Everything called is either in the file already or added here.

@@ -1,8 +1,9 @@
 /*
  * Logs in a fixed phone, hands the home screen its door service and opens the home screen; each
- * test then clicks one tile. click checks which Activity the tile started. urlOf also builds that
- * Activity from the same intent and reads the last URL its WebView loaded. assertUserQuery checks
- * that URL for the phone as uid, an access token and the stored login token.
+ * test then clicks one or more tiles, and some first log in a second phone, which reopens the home
+ * screen. click checks which Activity the tile started. urlOf also builds that Activity from the
+ * same intent and reads the last URL its WebView loaded. assertUserQuery checks that URL for the
+ * phone logged in last as uid, an access token and that login's token.
  */
 package selrotra.hualong.activity;
 
@@ -27,16 +28,36 @@
 import selrotra.hualong.App.MyApplication;
 import selrotra.hualong.utils.URLS;
 
-/** The home screen's tiles: each opens its screen; web screens are checked by the URL their WebView got. */
+/**
+ * The home screen's tiles: each opens its screen; web screens are checked by the URL their WebView
+ * got, which has to follow whoever is logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
+	/** The phone setUp logs in; every test starts from it. */
+	private static final String PHONE = "13800000001";
+	/** A second phone, logged in by the tests that check the pages follow whoever is logged in. */
+	private static final String OTHER_PHONE = "13800000002";
+
+	private MyApplication app;
 	private IndexActivity home;
+	private String phone;
 	private String token;
 
 	@Before
 	public void setUp() throws Exception {
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		token = ApiServer.logIn(app, "13800000001");
+		app = (MyApplication) RuntimeEnvironment.getApplication();
+		logInAs(PHONE);
+	}
+
+	/**
+	 * Logs in the given phone, hands the home screen its door service and opens a fresh home
+	 * screen, the same steps setUp takes; later clicks go to that home screen and later URLs are
+	 * checked against that phone and its login token.
+	 */
+	private void logInAs(String who) throws Exception {
+		phone = who;
+		token = ApiServer.logIn(app, who);
 		IndexActivityTest.bindDoorService(app);
 		home = IndexActivityTest.openHome(app);
 	}
@@ -58,7 +79,7 @@
 	}
 
 	private void assertUserQuery(String url, String start) {
-		assertTrue(url, url.startsWith(start + "13800000001&accesstoken="));
+		assertTrue(url, url.startsWith(start + phone + "&accesstoken="));
 		assertTrue(url, url.contains("&token=" + token));
 	}
 
@@ -101,8 +122,35 @@
 		assertTrue(url, url.endsWith("&proId=101"));
 	}
 
+	/**
+	 * After a second phone logs in and the home screen reopens, each web tile carries that phone
+	 * as uid and that login's token. The badge's proId is left to badgeLoadsItsPage, since the
+	 * company uid saved for another phone may differ.
+	 */
+	@Test
+	public void webTilesFollowTheLoggedInPhone() throws Exception {
+		logInAs(OTHER_PHONE);
+		assertUserQuery(urlOf(R.id.yaoqing, yaoqingActivity.class), URLS.YaoFangKe + "?uid=");
+		assertUserQuery(urlOf(R.id.tongxun, TongXunActivity.class), URLS.tongxun + "?uid=");
+		assertUserQuery(urlOf(R.id.kaoqing, KaoQingActivity.class), URLS.kaoqing);
+		assertUserQuery(urlOf(R.id.zhengjian, HtmlBadgeActivity.class), URLS.getHtmlbadge);
+	}
+
 	@Test
 	public void frontDeskCallLoadsItsPage() {
 		assertEquals(URLS.DianHua, urlOf(R.id.dianhua, DianHuaActivity.class));
 	}
+
+	/**
+	 * After a second phone logs in, parking and the front-desk call still load their constants
+	 * with nothing appended, and the message centre and settings still open.
+	 */
+	@Test
+	public void plainPagesIgnoreTheLoggedInPhone() throws Exception {
+		logInAs(OTHER_PHONE);
+		assertEquals(URLS.TingCHe, urlOf(R.id.tingche, TingCheActivity.class));
+		assertEquals(URLS.DianHua, urlOf(R.id.dianhua, DianHuaActivity.class));
+		click(R.id.xiaoxi, MessageActivity.class);
+		click(R.id.setup, SetupActivity.class);
+	}
 }
